A partition entry declares its offset as an integer from 0 to 2^64-1, yet it accepts any number, including negative ones and ones past the maximum. A bad offset then travels on unnoticed. Setting an offset outside the declared range, by either way of setting it, should fail at once with an IllegalArgumentException that names the range and the value. Leaving the offset unset must stay allowed.

The offset carries a declared range, min 0 and max 2^64-1, but only as an annotation on setPartitionOffset. The body of that setter is a bare assignment, and withPartitionOffset is another bare assignment with no annotation at all. So the object itself never holds a value to the range it advertises. Whatever processes the annotation may check it at some later point, which I would have to confirm, but by then the caller that supplied the wrong number is long gone from the stack.

The mistake is an easy one to make with this type. The offset 2^63, which is 9223372036854775808, is legal, but a caller that passes it through a long ends up with -9223372036854775808, and BigInteger.valueOf happily wraps that. Today both setters store the negative number and getPartitionOffset hands it back. With the check in place, either call throws an IllegalArgumentException reading "partition-offset must be between 0 and 2^64-1, but was -9223372036854775808". At the other end, 18446744073709551616 is stored today and is refused afterwards, while 18446744073709551615 is the maximum itself and is still accepted.

I want the check in one private static helper that returns its argument, so both assignments go through the same rule and cannot drift apart. Having withPartitionOffset call the public setter would also work, but it would change what happens if some subclass overrides the setter, and I see no need for that. I also considered repairing a negative value by adding 2^64, since that undoes the long overflow. That is a guess about the caller's intent: -1 may just as well be a sentinel or an arithmetic slip, and turning it into the largest legal offset would hide the error. Refusing is the honest answer. The bound becomes a BigInteger constant built by shifting, because the annotation only holds it as the text "2^64-1".

The element is optional, so null means that no offset is given. The helper has to let null through, and passing null must keep clearing the field as it does now. Zero is legal as well, hence a test on signum below zero rather than at or below it. The new constant is static and serialVersionUID is already fixed at 1L, so the serialized form is unaffected. LunAlignInfo exposes a list of these entries through getPartitionTable, and those are probably filled from server replies by way of the setter. A reply that respects the declared range is untouched; one that breaks it would now fail while being read, which I accept, though how the binding layer reports such an exception still has to be checked.

A test should run the same values through both methods: null, 0, 2^63 and 2^64-1 are accepted and come back unchanged from the getter, while -1 and 2^64 throw. It should also confirm that a refused call leaves the earlier offset in place, which holds because the helper throws before the assignment happens.

@@ -24,6 +24,10 @@
 public class PartitionListEntry implements Serializable {
    
    private static final long serialVersionUID = 1L;
+
+   /** Largest offset allowed by the range declared on the setter, 2^64-1. */
+   private static final BigInteger MAX_PARTITION_OFFSET =
+         BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
    
    /**
     * BigInteger rather than Long, because the declared maximum of 2^64-1 is above Long.MAX_VALUE
@@ -34,19 +38,38 @@
 
    public PartitionListEntry() {}   
 
+   /**
+    * @param partitionOffset the starting offset, or null to leave it unset
+    * @throws IllegalArgumentException if the offset is outside the declared range
+    */
    @Element("partition-offset")
    @Type("integer")
    @Optional
    @Range(min="0", max="2^64-1")
    public void setPartitionOffset(BigInteger partitionOffset) {
-      this.partitionOffset = partitionOffset;
+      this.partitionOffset = checkPartitionOffset(partitionOffset);
    }
    public BigInteger getPartitionOffset() {
       return partitionOffset;
    }
+   /**
+    * Chaining form of the setter, held to the same range.
+    */
    public PartitionListEntry withPartitionOffset(BigInteger partitionOffset) {
-      this.partitionOffset = partitionOffset;
+      this.partitionOffset = checkPartitionOffset(partitionOffset);
       return this;
+   }
+
+   // Returns the offset unchanged if it is null (unset) or within the declared range. A negative
+   // value is refused rather than corrected, as it may come from an overflowed long or a plain slip.
+   private static BigInteger checkPartitionOffset(BigInteger partitionOffset) {
+      if (partitionOffset != null
+            && (partitionOffset.signum() < 0
+                  || partitionOffset.compareTo(MAX_PARTITION_OFFSET) > 0)) {
+         throw new IllegalArgumentException(
+               "partition-offset must be between 0 and 2^64-1, but was " + partitionOffset);
+      }
+      return partitionOffset;
    }
 
    @Element("partition-type")
